The gallery strip code is harder to follow than the small job it does. Changing the highlighted cell drags along a direction check and a cell count that have no effect. The two side spacers are built by separate copies of the same lines. The two private selection methods have nearly identical names, although one only scrolls and the other only moves the highlight. Tidy this up so that each step reads as what it does and nothing idle remains. The layout, scroll positions, highlighting and public methods must stay as they are.

The core of the problem is setSelectedInternal. It tells the adapter which cell loses the highlight and which one gains it, then works out a direction flag and a count of cells that fit in the width, and finally stores the new index. The flag and the count feed only two nested conditions, and both of those have empty bodies. Nothing computed between the adapter call and the assignment to lastSelectedIndex reaches the screen or the state.

That idle block is not harmless to a reader. It looks like the start of some work on neighbouring cells at the edge of the visible area, so anyone debugging the highlight has to prove that it does nothing before moving on. I prefer to drop it rather than fill it in, because the lines don't say what the bodies were meant to do, and inventing that would be a feature and not a cleanup.

A concrete case shows that it is idle. Take a width of 1080, a cell width of 300, five cells, and a highlight moving from index 1 to index 2. Today the adapter is called with 1 and 2, the flag is true, the count is 3, and the check 2 + 1 + 1 < 5 holds, after which an empty block runs and lastSelectedIndex becomes 2. With the block gone, the adapter is still called with 1 and 2 and lastSelectedIndex still becomes 2. Moving back from 2 to 1 takes the other branch, where 1 - 1 >= 0 also holds and also leads nowhere.

The second difficulty is naming. setSelectedIndex sounds like the method that changes the selection, but its only action is view.scrollTo(index * adapter.getCellWidth()). For index 2 and a cell width of 300 it scrolls to 600 and touches neither the highlight nor lastSelectedIndex. The method that does change the selection is the one called Internal. I'll call them scrollToCell and highlightCell, which makes the pair of calls at the end of load self-explanatory. Both are private, so only calls inside this class have to follow.

I considered merging the two into one method that scrolls and highlights together, since load calls them back to back. That would be wrong for the other callers. A click and the end of a scroll ask only for a scroll, while onScrollChanged asks only for a highlight; making the latter also scroll would snap the strip to a cell in the middle of a drag. The two actions really are separate, and the names should say so. The adapter's own setSelectedInternal keeps its name, because it belongs to another type.

The third point is the spacers. The header and the footer are each a fresh TextView added to the panel with the width margin and the height adapter.getCellHeight(). They have to match for the first and the last cell to be able to reach the centre, so one small helper, addSpacer, states that rule once. With a width of 1080 and a cell width of 300, margin is 390, and both spacers get 390 before and after. I keep TextView instead of switching to a plain View, so the panel holds exactly the same kind of children. The order of spacer, cells, spacer depends on where the helper is called, so those calls stay at the present positions.

getX goes as well. It is a one-line wrapper around view.getScrollX(), and its name suggests the position of the view more than its scroll offset. Calling getScrollX directly in onEndScroll is clearer there. I read it from the same view field as now, not from the galleryView parameter, so no assumption about the two being the same object creeps in.

Two comments need attention. The one in load refers to setSelectedInternal by name and has to name the new method. The one at the top of the highlight method explains that lastSelectedIndex is updated only at the end; once the method is just the adapter call and the assignment, it can shrink to saying that the field still names the previous cell.

One edge case deserves a note: the idle count divides by adapter.getCellWidth(), so a cell width of zero throws there today, and highlighting alone would no longer do so. A zero width makes no sense for a strip whose scroll targets are multiples of it, so I don't treat this as behaviour to keep. The first highlight after a rebuild still passes the same index as old and new, as it does now. GuideActivity uses only the constructor, setAdapter, the two state methods and destroy, and none of their signatures change.

A test should pin the visible contract with a recording adapter: after a layout, the panel starts and ends with a spacer of equal width, a highlight change reports the old and the new index exactly once, and a click scrolls to the index times the cell width without reporting a highlight by itself.

@@ -79,9 +79,7 @@
         // a margin of 390 on each side.
         margin = (width / 2) - (adapter.getCellWidth() / 2);
         
-        // left margin
-        TextView header = new TextView(context);
-        panel.addView(header, margin, adapter.getCellHeight());
+        addSpacer();
 
         for (int index = 0; index < adapter.size(); index++) {
             View cell = adapter.getView(index);
@@ -90,26 +88,32 @@
             panel.addView(cell, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         }
 
-        // right margin
-        TextView footer = new TextView(context);
-        panel.addView(footer, margin, adapter.getCellHeight());
+        addSpacer();
 
         // Clamps a restored or stale index into 0..size-1; with no cells the result is 0 and
         // selection is skipped.
         lastSelectedIndex = Math.max(0, Math.min(lastSelectedIndex, views.size() - 1));
         if (!views.isEmpty()) {
-            // The scroll brings the cell to the centre, while setSelectedInternal applies the
+            // The scroll brings the cell to the centre, while highlightCell applies the
             // highlight at once instead of waiting for scroll callbacks.
-            setSelectedIndex(lastSelectedIndex);
-            setSelectedInternal(lastSelectedIndex);
+            scrollToCell(lastSelectedIndex);
+            highlightCell(lastSelectedIndex);
         }
+    }
+
+    /**
+     * Appends an empty view as wide as the margin. One on each side of the cells lets the first
+     * and last cells reach the centre.
+     */
+    private void addSpacer() {
+        panel.addView(new TextView(context), margin, adapter.getCellHeight());
     }
 
     public void onClick(View v) {
         // Cell i starts at margin + i * cellWidth; for example, left 990 with margin 390 and width
         // 300 gives index 2.
         int index = (v.getLeft() - margin) / adapter.getCellWidth();
-        setSelectedIndex(index);
+        scrollToCell(index);
     }
 
     public void onScrollChanged(GalleryView galleryView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -117,27 +121,20 @@
         // The highlight changes only when the centre crosses into a different cell, so small
         // scrolls within one cell do nothing.
         if (index != lastSelectedIndex) {
-            setSelectedInternal(index);
+            highlightCell(index);
         }
     }
 
     public void onEndScroll(GalleryView galleryView) {
-        setSelectedIndex(getIndexInCenter(getX()));
+        scrollToCell(getIndexInCenter(view.getScrollX()));
     }
 
-    private void setSelectedInternal(int index) {
-        // lastSelectedIndex still names the previous cell here and is updated only at the end of
-        // this method.
+    /**
+     * Moves the highlight to the given cell and remembers it as the selected one. Does not scroll.
+     */
+    private void highlightCell(int index) {
+        // lastSelectedIndex still names the previous cell here.
         adapter.setSelectedInternal(views.get(lastSelectedIndex), views.get(index), lastSelectedIndex, index);
-        boolean right = index > lastSelectedIndex;
-        int count = (width / adapter.getCellWidth());
-        if (right) {
-            if ((index + (count / 2) + 1) < adapter.size()) {
-            }
-        } else {
-            if ((index - (count / 2)) >= 0) {
-            }
-        }
         lastSelectedIndex = index;
     }
 
@@ -148,11 +145,10 @@
         }
     }
 
-    private int getX() {
-        return view.getScrollX();
-    }
-
-    private void setSelectedIndex(int index) {
+    /**
+     * Scrolls the given cell to the centre. Does not touch the highlight itself.
+     */
+    private void scrollToCell(int index) {
         view.scrollTo(index * adapter.getCellWidth());
     }
 
